When a user taps continue add on the text recognition edit screen while on any page but the last, a dialog always asks whether the new pictures go at the end or after the current page. A screen that already knows the answer cannot skip that question. Let whoever creates the callback optionally fix the place, either end or after current, so the pictures are appended straight away in the same slot the matching dialog button uses. No dialog-button event should be reported then. Existing construction must keep asking, and the last-page shortcut must stay as it is.

The callback turns the popup's continue add action into a call to appendPictures on the activity. The comment at the top of the file gives the rule: on the last page it appends at once, and otherwise the user chooses between the end and the place after the current page. That choice always goes through showContinueAddDialog, because the else branch has nothing else to consult. The only thing the constructor accepts is the activity, so the code that builds the callback has no way to say that the answer is already settled.

That is a real gap for a flow where only one answer makes sense, such as a screen that always collects further pages at the end. The user there has to answer the same question on every tap away from the last page. The information belongs to whoever creates the callback, so I want it to arrive at construction time and stay fixed for the life of the object, just as the activity reference does.

There are three possible behaviours: ask, append at the end, and append after the current page. A boolean could switch the dialog off but would not say which of the two places to use, and two booleans would allow a contradictory pair. A small nested enum with three values fits the cases exactly and reads clearly at the point of construction. I nest it in the callback because it has no meaning apart from continue add.

The existing constructor has to remain. TextRecognitionResultEditActivity builds the popup with new TextRecognitionEditCallback(this), and that line must compile and behave as it does today. So the one-argument constructor delegates to a new two-argument one with ASK. In onContinueAdd the two fixed modes are tested ahead of the final else, which means ASK falls through to the dialog just as every call away from the last page does now. The activity field stays public and final.

The place where I need care is the number handed to appendPictures. The dialog's cancel choice, which means "at the end", passes scanFiles.size() - 1, while the last-page shortcut passes scanFiles.size(). With 5 pages that is 4 in one case and 5 in the other. Whether the two land in the same slot depends on the activity and still has to be checked, but settling it is not part of this work. The fixed end mode stands in for the dialog's choice, so it should use the dialog's value, and the shortcut keeps its own.

To make sure the fixed modes and the dialog cannot drift apart, I move the two append calls out of the anonymous ActionCallback into two private methods, one for the end and one for after the current page. Both the dialog buttons and the fixed modes go through them. Writing the index expressions a second time in the new branches would be shorter, but then a later correction to one of them could easily miss the other. The comments that explain those arguments move along with the calls.

Take 5 pages with the user on page 2. Under the present lines the dialog opens, and choosing the end leads to appendPictures(4). With the end mode set, the same tap leads directly to appendPictures(4) and no dialog. With the after-current mode, it leads directly to appendPictures with whatever getCurrentPosition returns, which is the value the confirm button passes today. With the default mode the dialog still opens and each button gives the same argument as before.

Now take 5 pages with the user on page 5. Today this calls appendPictures(5) without a dialog, and it does so in all three modes, because the shortcut is tested first. I considered letting the fixed modes override it, but on the last page the end and the place after the current page are the same thing to the user, so overriding would only swap one argument for another with no visible benefit. The enum's comment states that the mode has no effect there.

Reporting needs a decision too. The dialog buttons send their own events before appending, for instance add_after_this for confirm. Those are button reports, and in a fixed mode nobody presses such a button, so sending them would inflate the counts of real choices. The helper methods therefore only append, and the reports stay inside the dialog callbacks. The continue add tap is itself still reported first, since that happens before any branching.

A test should pin the default down first: the one-argument constructor away from the last page opens the dialog and appends nothing until a button is chosen. Then each fixed mode should append exactly once with the argument its dialog button would pass, without opening the dialog or sending the dialog's event. A last-page case for every mode should expect the full page count. The file's opening comment and the method's description of how the place is decided both need to mention the mode, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the adjust popup's four actions on the text recognition edit screen into activity calls,
  * and reports each one through EventReporter first. Continue add appends at once when the current
- * page is the last one; otherwise it lets the user choose the end or after the current page.
+ * page is the last one; otherwise it lets the user choose the end or after the current page,
+ * unless the ContinueAddMode given to the constructor already fixes one of the two.
  * Retake and delete open the activity's own dialogs. Sort stores the page list under the key that
  * the sort route also uses as its path.
  */
@@ -22,19 +23,44 @@
  */
 public class TextRecognitionEditCallback implements AdjustPopupWindow.Listener {
     public final TextRecognitionResultEditActivity activity;
+    private final ContinueAddMode continueAddMode;
 
     /**
-     * 构造函数，初始化 TextRecognitionEditCallback 实例。
+     * 继续添加时新书页的插入方式。当前书页是最后一页时不起作用。
+     */
+    public enum ContinueAddMode {
+        // 显示对话框，让用户选择
+        ASK,
+        // 不显示对话框，直接添加到最后
+        AT_LAST,
+        // 不显示对话框，直接添加到当前书页之后
+        AFTER_CURRENT
+    }
+
+    /**
+     * 构造函数，初始化 TextRecognitionEditCallback 实例，继续添加时由用户选择位置。
      *
      * @param activity TextRecognitionResultEditActivity 实例，表示文本识别结果编辑界面。
      */
     public TextRecognitionEditCallback(TextRecognitionResultEditActivity activity) {
+        this(activity, ContinueAddMode.ASK);
+    }
+
+    /**
+     * 构造函数，初始化实例并指定继续添加的插入方式。
+     *
+     * @param activity        TextRecognitionResultEditActivity 实例，表示文本识别结果编辑界面。
+     * @param continueAddMode 继续添加时新书页的插入方式。
+     */
+    public TextRecognitionEditCallback(TextRecognitionResultEditActivity activity,
+                                       ContinueAddMode continueAddMode) {
         this.activity = activity;
+        this.continueAddMode = continueAddMode;
     }
 
     /**
      * 当继续添加按钮被点击时触发的回调方法。
-     * 根据当前书页位置和总书页数，决定是添加到指定位置还是最后一页。
+     * 根据当前书页位置、总书页数和插入方式，决定是添加到指定位置还是最后一页。
      */
     @Override
     public void onContinueAdd() {
@@ -48,6 +74,11 @@
             TextRecognitionResultEditActivity activity = this.activity;
             // With 5 pages on page 5 this calls appendPictures(5) without showing the dialog.
             activity.appendPictures(activity.scanFiles.size());
+        } else if (this.continueAddMode == ContinueAddMode.AT_LAST) {
+            // No dialog button is pressed in the fixed modes, so no dialog event is reported.
+            appendAtLast();
+        } else if (this.continueAddMode == ContinueAddMode.AFTER_CURRENT) {
+            appendAfterCurrent();
         } else {
             // 显示继续添加的对话框，让用户选择如何添加
             ScanFileUtils.showContinueAddDialog(this.activity, new ActionCallback() {
@@ -58,9 +89,7 @@
                             TextRecognitionEditCallback.this.activity.getReportParams());
 
                     // 添加到文件列表的最后
-                    TextRecognitionResultEditActivity activity = TextRecognitionEditCallback.this.activity;
-                    // This passes size() - 1, so with 5 pages it calls appendPictures(4).
-                    activity.appendPictures(activity.scanFiles.size() - 1);
+                    TextRecognitionEditCallback.this.appendAtLast();
                 }
 
                 @Override
@@ -70,13 +99,27 @@
                             TextRecognitionEditCallback.this.activity.getReportParams());
 
                     // 添加到当前书页的下一个位置
-                    TextRecognitionResultEditActivity activity = TextRecognitionEditCallback.this.activity;
-                    // getCurrentPosition is passed unchanged; which slot the new pictures take is
-                    // decided inside appendPictures.
-                    activity.appendPictures(activity.getCurrentPosition());
+                    TextRecognitionEditCallback.this.appendAfterCurrent();
                 }
             });
         }
+    }
+
+    /**
+     * 添加到文件列表的最后，对话框和 AT_LAST 方式共用。
+     */
+    private void appendAtLast() {
+        // This passes size() - 1, so with 5 pages it calls appendPictures(4).
+        this.activity.appendPictures(this.activity.scanFiles.size() - 1);
+    }
+
+    /**
+     * 添加到当前书页的下一个位置，对话框和 AFTER_CURRENT 方式共用。
+     */
+    private void appendAfterCurrent() {
+        // getCurrentPosition is passed unchanged; which slot the new pictures take is
+        // decided inside appendPictures.
+        this.activity.appendPictures(this.activity.getCurrentPosition());
     }
 
     /**
